The codec tests only ever round-trip codes where one address bit and one value bit are set. No value with several bits set goes through an encode-then-decode, the widest addresses and values are never tried, and nothing checks that a canonical code string survives decode-then-encode unchanged. The invalid-code cases also cover only codes that are too short or lack a hyphen, never one that is too long. I want the suite to cover all of these on every console, so that a fault that only shows when bits combine is caught.

The test class checks each console's format in two ways. It encodes a few published example codes and decodes them back to their numbers, and it walks one bit at a time through the address. In those walks the value is always `1 << (bit % 8)`, or `1 << (bit % 16)` for Genesis, and the compare where there is one is `0x80 >> (bit % 8)`. So every value a walk ever sends through the encoder has exactly one bit set. For NES, SNES and Game Boy that means 0x01 up to 0x80. For Genesis it means 0x0001 up to 0x8000.

That leaves a whole class of fault untested. A Game Genie letter mixes address bits and value bits, and some formats also shuffle or XOR bits across letters. If the encoder overwrites one contribution to a letter where it should merge it, or a mask is wrong only when neighbouring bits are both set, a lone set bit will very often sail through. The walks set one address bit and one value bit at a time, so the two rarely meet in the same letter. Take NES value 0xFF: the present lines never encode it at all. Nor do they encode Genesis value 0xFFFF, SNES address 0xFFFFFF, or Game Boy address 0xFFFF. The highest each walk reaches is a single top bit.

The first addition is an exhaustive value walk at a fixed address. For the byte-valued consoles I try every value from 0 to 0xFF. NES and SNES use addresses 0x1234 and 0x123456, and Game Boy uses 0x1234. Each of those addresses has a non-zero digit in every nibble, so every letter that holds address bits has something in it while the value varies. The compare is `value ^ 0xFF`, the complement. The existing walk chose upward and downward bits so that value and compare never share a bit, and the complement keeps that property while still covering every byte. For value 0x5A the compare is 0xA5, and for value 0x00 it is 0xFF. NES gets both the six-letter and the eight-letter form, and Game Boy gets both the two-group and the three-group form. That mirrors what `nesRoundTripsEveryBit` and `gameBoyCodesWithAndWithoutCompare` already do for single bits.

Genesis values are 16 bits, so it gets its own loop over 0 to 0xFFFF at address 0x123456. That is 65536 encode-decode pairs, each on a short string, which should stay well within what a unit test can afford. I considered stepping through the range in strides. But a fault confined to one letter's four bits could land between strides, and walking the whole word costs little.

The second addition is a fixed test of the widest fields. The NES decoder returns the 15-bit offset inside $8000-$FFFF, as the existing comment says. So the widest NES address that can come back as written is 0x7FFF, tried with value 0xFF and, in the eight-letter form, compare 0xFF. SNES and Genesis get address 0xFFFFFF. The SNES comment already says the decoder hands back the full 24-bit address, and the Genesis walk already runs all 24 address bits. Genesis pairs that address with value 0xFFFF. Game Boy gets 0xFFFF, since its bit walk covers 16 address bits, with value and compare 0xFF. With every bit set, any field that loses its top bit or picks up a stray mask fails with an obvious number.

The third addition checks that canonical code strings are stable under decode-then-encode. The NES test already shows that this is not the identity in general, because GOSSIP comes back as GOISIP. What it does not show is that a canonical spelling comes back as itself. I take the strings the encoder itself produced in the existing tests. For NES these are SXIOPO, ZEXPYGLA and GOISIP, and since `encodeNes` already accepts the decoded `NESRawCode`, I pass that straight in. For SNES, Genesis and Game Boy the tests only ever hand the encoder a `Basic…RawCode`, so I rebuild one from the decoded address, value and compare instead of assuming the encoder accepts the interface type. For Game Boy I use the two-argument constructor when there is no compare and the three-argument one when there is.

One NES case needs thought. SXIOPO was encoded from $91D9 but decodes to 0x11D9. Six letters of four bits give 24 bits. Eight of those go to the value and one marks the length, which leaves 15 for the address, so bit 15 has no place in the code. Encoding 0x11D9 with value 0xAD must therefore give SXIOPO too. I assert it outright. If the encoder ever started folding bit 15 into the letters, the decoder's stripping would hide that, and this assertion would not.

For the invalid-code test, every present length case is short or malformed rather than long. SXIOP has five letters and ZEXPYGL has seven, between the two valid NES lengths. C2AC346F, SCRABJX0 and 00A17B drop their hyphen, and 00A-17B-C4 loses its last letter. None of them is longer than the longest valid form. A factory that checks only a minimum length, or that silently ignores trailing letters, would pass every one of them. I add a ninth NES letter (ZEXPYGLAA), one letter past a full SNES and Genesis code (C2AC-346FD, SCRA-BJX00), and a fourth letter in the third Game Boy group (00A-17B-C491). All of these still go through `assertInvalid`, which demands an `InvalidGameGenieCodeException` or a subclass of it.

The new tests decode SNES and Genesis codes many times, so I add `snes` and `genesis` helpers shaped exactly like the existing `nes` and `gbgg`. Each wraps the string with the console's `AbstractGameGenieCode` factory and decodes it in one call. Once those exist, leaving the older SNES and Genesis tests and the invalid list spelling out the full chain would be inconsistent. So I switch those call sites to the helpers as well. The chain they run is the same one, so no assertion changes meaning. Inside `assertInvalid`, an exception thrown from the factory or from the decoder still escapes through the helper, just as the comment on `nes` describes.

I keep the code string as the assertion message wherever the loop generates it, as the SNES and Genesis walks already do. A failure among 256 or 65536 iterations is useless without knowing which code broke. In the exhaustive loop I reuse the `code` variable across consoles within one iteration, so the message always names the string that was just decoded.

Nothing existing is dropped or loosened. The published-example assertions stay, and so do the bit walks and every existing invalid string. The length and value bounds I use come from what the file already establishes: the 15-bit NES offset, 24-bit SNES and Genesis addresses, 16-bit Genesis values, and 16 address bits for Game Boy. No new imports are needed, because every type and static assertion used here is already imported.

What the tests should pin down, then, is this. Every byte round-trips on NES, SNES and Game Boy, with and without compare where the format has one, and every word round-trips on Genesis. All-ones fields survive. Encoder-produced spellings are fixed points of decode-then-encode. Over-length strings on each console are rejected with the codec's own exception.

@@ -49,6 +49,14 @@
 
     private GBGGRawCode gbgg(String code) {
         return decoder.decodeGbgg(AbstractGameGenieCode.createGbggCode(code));
+    }
+
+    private SNESRawCode snes(String code) {
+        return decoder.decodeSnes(AbstractGameGenieCode.createSnesCode(code));
+    }
+
+    private GenesisRawCode genesis(String code) {
+        return decoder.decodeGenesis(AbstractGameGenieCode.createGenesisCode(code));
     }
 
     @Test
@@ -109,7 +117,7 @@
     public void snesMatchesPublishedExampleAndRoundTrips() {
         // $80C7AA = $AD; values $00 and $FF are "DD" and "EE"
         assertEquals("C2AC-346F", encoder.encodeSnes(new BasicSNESRawCode(0x80C7AA, 0xAD)).getCode());
-        SNESRawCode raw = decoder.decodeSnes(AbstractGameGenieCode.createSnesCode("C2AC-346F"));
+        SNESRawCode raw = snes("C2AC-346F");
         assertEquals(0x80C7AA, raw.getAddress());
         assertEquals(0xAD, raw.getValue());
         // Only the first two letters are compared, the part the test ties to the value; the rest
@@ -121,7 +129,7 @@
         // full address, as the 0x80C7AA check above shows.
         for (int bit = 0; bit < 24; bit++) {
             String code = encoder.encodeSnes(new BasicSNESRawCode(1 << bit, 1 << (bit % 8))).getCode();
-            raw = decoder.decodeSnes(AbstractGameGenieCode.createSnesCode(code));
+            raw = snes(code);
             // Passing the generated code as the assertion message puts the failing string in the
             // report when a bit does not survive.
             assertEquals(code, 1 << bit, raw.getAddress());
@@ -133,7 +141,7 @@
     public void genesisMatchesPublishedExampleAndRoundTrips() {
         // $009C76 = $5478
         assertEquals("SCRA-BJX0", encoder.encodeGenesis(new BasicGenesisRawCode(0x009C76, 0x5478)).getCode());
-        GenesisRawCode raw = decoder.decodeGenesis(AbstractGameGenieCode.createGenesisCode("SCRA-BJX0"));
+        GenesisRawCode raw = genesis("SCRA-BJX0");
         assertEquals(0x009C76, raw.getAddress());
         assertEquals(0x5478, raw.getValue());
 
@@ -141,7 +149,7 @@
             // Values are 16 bits here, so the value walks bit % 16 while the address walks all 24
             // bits; at bit 20, address 0x100000 pairs with value 0x0010.
             String code = encoder.encodeGenesis(new BasicGenesisRawCode(1 << bit, 1 << (bit % 16))).getCode();
-            raw = decoder.decodeGenesis(AbstractGameGenieCode.createGenesisCode(code));
+            raw = genesis(code);
             assertEquals(code, 1 << bit, raw.getAddress());
             assertEquals(code, 1 << (bit % 16), raw.getValue());
         }
@@ -178,18 +186,117 @@
     }
 
     @Test
+    public void everyValueRoundTripsAtAFixedAddress() {
+        // The bit walks pair one set value bit with one set address bit, so a letter that mixes
+        // value and address bits is rarely given both at once. Here every byte is tried at an
+        // address with bits set in every nibble, and the compare is the value's complement so the
+        // two differ in every bit.
+        for (int value = 0; value <= 0xFF; value++) {
+            int compare = value ^ 0xFF;
+            String code = encoder.encodeNes(new BasicNESRawCode(0x1234, value)).getCode();
+            NESRawCode six = nes(code);
+            assertEquals(code, 0x1234, six.getAddress());
+            assertEquals(code, value, six.getValue());
+            code = encoder.encodeNes(new BasicNESRawCode(0x1234, value, compare)).getCode();
+            NESRawCode eight = nes(code);
+            assertEquals(code, 0x1234, eight.getAddress());
+            assertEquals(code, value, eight.getValue());
+            assertEquals(code, compare, eight.getCompareValue());
+
+            code = encoder.encodeSnes(new BasicSNESRawCode(0x123456, value)).getCode();
+            SNESRawCode snesRaw = snes(code);
+            assertEquals(code, 0x123456, snesRaw.getAddress());
+            assertEquals(code, value, snesRaw.getValue());
+
+            code = encoder.encodeGbgg(new BasicGBGGRawCode(0x1234, value)).getCode();
+            GBGGRawCode gbggRaw = gbgg(code);
+            assertEquals(code, 0x1234, gbggRaw.getAddress());
+            assertEquals(code, value, gbggRaw.getValue());
+            code = encoder.encodeGbgg(new BasicGBGGRawCode(0x1234, value, compare)).getCode();
+            gbggRaw = gbgg(code);
+            assertEquals(code, 0x1234, gbggRaw.getAddress());
+            assertEquals(code, value, gbggRaw.getValue());
+            assertEquals(code, compare, gbggRaw.getCompareValue());
+        }
+        // Genesis values are 16 bits wide, so the whole word range is walked on its own.
+        for (int value = 0; value <= 0xFFFF; value++) {
+            String code = encoder.encodeGenesis(new BasicGenesisRawCode(0x123456, value)).getCode();
+            GenesisRawCode raw = genesis(code);
+            assertEquals(code, 0x123456, raw.getAddress());
+            assertEquals(code, value, raw.getValue());
+        }
+    }
+
+    @Test
+    public void fullWidthFieldsRoundTrip() {
+        // Every field at its widest: the highest NES offset the decoder can return, the full
+        // 24-bit SNES and Genesis addresses, and the whole 16-bit Game Boy address.
+        NESRawCode nesRaw = nes(encoder.encodeNes(new BasicNESRawCode(0x7FFF, 0xFF)).getCode());
+        assertEquals(0x7FFF, nesRaw.getAddress());
+        assertEquals(0xFF, nesRaw.getValue());
+        nesRaw = nes(encoder.encodeNes(new BasicNESRawCode(0x7FFF, 0xFF, 0xFF)).getCode());
+        assertEquals(0x7FFF, nesRaw.getAddress());
+        assertEquals(0xFF, nesRaw.getValue());
+        assertEquals(0xFF, nesRaw.getCompareValue());
+
+        SNESRawCode snesRaw = snes(encoder.encodeSnes(new BasicSNESRawCode(0xFFFFFF, 0xFF)).getCode());
+        assertEquals(0xFFFFFF, snesRaw.getAddress());
+        assertEquals(0xFF, snesRaw.getValue());
+
+        GenesisRawCode genesisRaw =
+                genesis(encoder.encodeGenesis(new BasicGenesisRawCode(0xFFFFFF, 0xFFFF)).getCode());
+        assertEquals(0xFFFFFF, genesisRaw.getAddress());
+        assertEquals(0xFFFF, genesisRaw.getValue());
+
+        GBGGRawCode gbggRaw = gbgg(encoder.encodeGbgg(new BasicGBGGRawCode(0xFFFF, 0xFF, 0xFF)).getCode());
+        assertEquals(0xFFFF, gbggRaw.getAddress());
+        assertEquals(0xFF, gbggRaw.getValue());
+        assertEquals(0xFF, gbggRaw.getCompareValue());
+    }
+
+    @Test
+    public void canonicalCodesEncodeBackToThemselves() {
+        // Strings the encoder produced above must come back letter for letter after a decode,
+        // unlike GOSSIP, which is not the canonical spelling.
+        for (String code : new String[] {"SXIOPO", "ZEXPYGLA", "GOISIP"}) {
+            assertEquals(code, encoder.encodeNes(nes(code)).getCode());
+        }
+        // SXIOPO was encoded from $91D9, but six letters have no room for address bit 15, so the
+        // decoded $11D9 must spell the very same code.
+        assertEquals("SXIOPO", encoder.encodeNes(new BasicNESRawCode(0x11D9, 0xAD)).getCode());
+
+        SNESRawCode snesRaw = snes("C2AC-346F");
+        assertEquals("C2AC-346F",
+                encoder.encodeSnes(new BasicSNESRawCode(snesRaw.getAddress(), snesRaw.getValue())).getCode());
+        GenesisRawCode genesisRaw = genesis("SCRA-BJX0");
+        assertEquals("SCRA-BJX0", encoder.encodeGenesis(
+                new BasicGenesisRawCode(genesisRaw.getAddress(), genesisRaw.getValue())).getCode());
+        GBGGRawCode gbggRaw = gbgg("00A-17B-C49");
+        assertEquals("00A-17B-C49", encoder.encodeGbgg(new BasicGBGGRawCode(
+                gbggRaw.getAddress(), gbggRaw.getValue(), gbggRaw.getCompareValue())).getCode());
+        gbggRaw = gbgg("00A-17B");
+        assertEquals("00A-17B",
+                encoder.encodeGbgg(new BasicGBGGRawCode(gbggRaw.getAddress(), gbggRaw.getValue())).getCode());
+    }
+
+    @Test
     public void wrongLengthOrForeignLetterIsInvalidCode() {
-        // wrong length
+        // wrong length: too short, or missing a hyphen
         assertInvalid(() -> nes("SXIOP"));
         assertInvalid(() -> nes("ZEXPYGL"));
-        assertInvalid(() -> decoder.decodeSnes(AbstractGameGenieCode.createSnesCode("C2AC346F")));
-        assertInvalid(() -> decoder.decodeGenesis(AbstractGameGenieCode.createGenesisCode("SCRABJX0")));
+        assertInvalid(() -> snes("C2AC346F"));
+        assertInvalid(() -> genesis("SCRABJX0"));
         assertInvalid(() -> gbgg("00A17B"));
         assertInvalid(() -> gbgg("00A-17B-C4"));
+        // wrong length: one letter past the longest valid form
+        assertInvalid(() -> nes("ZEXPYGLAA"));
+        assertInvalid(() -> snes("C2AC-346FD"));
+        assertInvalid(() -> genesis("SCRA-BJX00"));
+        assertInvalid(() -> gbgg("00A-17B-C491"));
         // a letter outside the console's alphabet
         assertInvalid(() -> nes("SXIOPB"));
-        assertInvalid(() -> decoder.decodeSnes(AbstractGameGenieCode.createSnesCode("C2AC-346G")));
-        assertInvalid(() -> decoder.decodeGenesis(AbstractGameGenieCode.createGenesisCode("SCRA-BJXO")));
+        assertInvalid(() -> snes("C2AC-346G"));
+        assertInvalid(() -> genesis("SCRA-BJXO"));
         assertInvalid(() -> gbgg("00A-17G"));
     }
 
